ProductDetailsNewDesignAdapter takes one design flag and gives the same value to every delegate that has a design variant. The product-details screen can therefore be entirely new or entirely old, but never a mixture. If the new look of one row, such as the URL link, has to be held back, the hero section and the selection rows have to go back with it.

Please let whoever builds the adapter choose the design of a single row, in either direction, while the remaining rows keep following the general flag. Existing construction calls must compile and behave exactly as they do today.

Today isNewPreOrderDesign is passed unchanged to DetailsHeroSectionDelegate, ArticleSelectionRowDelegate, DetailsIconSelectionRowDelegate and UrlLinkDelegate. Each of these delegates accepts its own Boolean, so the delegates themselves do not force a common design. The coupling comes only from the constructor of ProductDetailsNewDesignAdapter, which has a single flag to give them. Four independent Booleans allow sixteen combinations, and the adapter can produce two of them: all true or all false.

That is awkward when a redesign moves row by row. ProductDetailsFragment constructs the adapter with true, so it has the new design everywhere. If the URL link alone had to return to the old look, the only available value would be false, which also reverts the hero section, the article selection row and the icon selection row. The delegates are built in init and the flag is not kept, so nothing can be adjusted afterwards either. The choice has to arrive through the constructor.

I add a third constructor parameter, designOverrides, which maps a DesignedRow to a Boolean and defaults to an empty map. DesignedRow is a nested enum with one entry for each of the four delegates that take the flag. A local function in init, isNewDesign, looks the row up in the map and falls back to isNewPreOrderDesign when there is no entry. The four delegates then receive the result for their own row instead of the raw flag.

The obvious alternative is to replace the flag with four Boolean parameters. That would break the existing two-argument call, or else need four defaults that each repeat isNewPreOrderDesign, and a call with several bare Booleans is easy to get wrong. A set of rows that stay on the old design would be slightly shorter, but it works in one direction only: with the flag at false it could not switch a single row to the new design. The map covers both directions with one rule, and the enum prevents a caller from naming a row whose delegate has no design variant.

Two inputs show the difference. With true and no overrides, all four delegates receive true under the present lines and under the new ones, because every lookup in the empty map returns null and falls back to the flag. With true and an override of URL_LINK to false, which cannot be expressed now, UrlLinkDelegate receives false and the other three receive true. In the other direction, false with HERO_SECTION set to true gives true to DetailsHeroSectionDelegate and false to the rest.

An override that equals the flag is harmless, since the result is the same either way. An explicit false must not be mistaken for a missing entry, and the elvis operator handles that correctly because it reacts only to null. The map is read only while the delegates are built, so changing a mutable map later has no effect on an existing adapter. This matches how the flag already behaves, and I extend the class comment to say so. The hero entry needs a short comment as well, because the complex-menu hero takes no design flag and somebody could expect HERO_SECTION to cover it. The comments that speak of a single design flag for all delegates also have to be corrected.

A test should pin down the fallback and both directions of an override: no entries with true and with false, one row set to false under true, and one row set to true under false. In each case it should check all four rows, so that two swapped enum entries would be caught. How the design of a delegate can be observed still has to be checked; it probably requires creating a view holder and looking at the layout it inflates. The new parameter comes last and has a default, so the call in ProductDetailsFragment needs no change.

@@ -2,8 +2,8 @@
  * Builds the list adapter for the product-details screen by registering, once at construction, a
  * delegate for each kind of row the screen can show. The rows range from hero sections and article
  * selection rows to complex-menu items, dividers, spacing, warnings and a header text. The design
- * flag reaches only four of the delegates. The callback is handed to the base adapter, not to any
- * delegate here.
+ * flag reaches only four of the delegates, and each of these can be given its own value instead.
+ * The callback is handed to the base adapter, not to any delegate here.
  */
 package welvenex.feature.preorder.product
 
@@ -31,25 +31,34 @@
 import welvenex.feature.preorder.product.delegates.WarningDelegate
 
 /**
- * The adapter keeps neither argument itself. isNewPreOrderDesign is read only while the delegates
- * are built, so switching design later means constructing a new adapter.
+ * The adapter keeps none of its arguments itself. isNewPreOrderDesign and designOverrides are read
+ * only while the delegates are built, so switching design later means constructing a new adapter.
+ *
+ * isNewPreOrderDesign sets the design of every row in [DesignedRow]. An entry in designOverrides
+ * replaces it for that one row, in either direction; a row without an entry follows the flag.
  */
-class ProductDetailsNewDesignAdapter(isNewPreOrderDesign: Boolean, callback: AdapterDelegateAction.Callback?) : AnyListDelegationAdapter(callback) {
+class ProductDetailsNewDesignAdapter(
+    isNewPreOrderDesign: Boolean,
+    callback: AdapterDelegateAction.Callback?,
+    designOverrides: Map<DesignedRow, Boolean> = emptyMap()
+) : AnyListDelegationAdapter(callback) {
     init {
+        fun isNewDesign(row: DesignedRow): Boolean = designOverrides[row] ?: isNewPreOrderDesign
+
         // Each delegate is a fresh instance whose only argument, where it takes one, is the design
-        // flag. HeaderTextDelegate comes from a shared delegates package, while every other
-        // delegate is local to this feature.
+        // resolved for its row. HeaderTextDelegate comes from a shared delegates package, while
+        // every other delegate is local to this feature.
         addDelegates(
-            DetailsHeroSectionDelegate(isNewPreOrderDesign),
+            DetailsHeroSectionDelegate(isNewDesign(DesignedRow.HERO_SECTION)),
             MasterProductSelectionRowDelegate(),
             ArticleSelectionItemDelegate(),
-            ArticleSelectionRowDelegate(isNewPreOrderDesign),
+            ArticleSelectionRowDelegate(isNewDesign(DesignedRow.ARTICLE_SELECTION)),
             DetailsTextSelectionRowDelegate(),
             ExtraChoiceSelectionDelegate(),
-            DetailsIconSelectionRowDelegate(isNewPreOrderDesign),
+            DetailsIconSelectionRowDelegate(isNewDesign(DesignedRow.ICON_SELECTION)),
             RowModelIconDelegate(),
             ProductConfigurationSelectionRowDelegate(),
-            UrlLinkDelegate(isNewPreOrderDesign),
+            UrlLinkDelegate(isNewDesign(DesignedRow.URL_LINK)),
             ProductUpsellConfigRowDelegate(),
             DividerDelegate(),
             SpaceDelegate(),
@@ -61,4 +70,13 @@
             HeaderTextDelegate()
         )
     }
+
+    /** The rows whose delegate takes a design flag, and so the only ones that can be overridden. */
+    enum class DesignedRow {
+        /** The product hero section; the complex-menu hero takes no design flag. */
+        HERO_SECTION,
+        ARTICLE_SELECTION,
+        ICON_SELECTION,
+        URL_LINK
+    }
 }
